MsgNotifySettingsRequest only offers a setter that gets all_msg_ntf into the form. A value assigned to sysMsgNtf or cmtMsgNtf is silently left out. Callers should be able to send each of these two settings on its own, including an explicit 0, without affecting the others.

Which settings the form body includes depends on which keys are present in setFields, not on what the public fields hold. setAllMsgNtf does both halves of the job: it stores the value and puts its key in the map. sysMsgNtf and cmtMsgNtf have no such counterpart, although the building code already tests for sys_msg_ntf and its ordering comment lists sys, cmt and all. So half of the feature is there, and what is missing is a supported way to mark the other two keys.

I want two setters shaped exactly like setAllMsgNtf, each storing its own field and marking its own key. The tempting alternative is to send a field whenever it is non-zero, but then a deliberate 0 would look the same as a field nobody touched. Always sending all three is worse, because a caller changing one setting would also submit values it never chose. The presence map already avoids both problems, so I keep it as the only rule. Assigning a public field directly still sends nothing, which keeps existing callers' requests the same.

Take a caller that wants sys_msg_ntf to be 1. Today it can only write sysMsgNtf = 1, the key is never marked, and with no extra pairs the body is empty. With setSysMsgNtf(1) the body becomes sys_msg_ntf=1. Likewise setCmtMsgNtf(0) yields cmt_msg_ntf=0 rather than nothing. UserSettingActivity creates this request class, so a screen with separate switches is probably where the setters would be used first.

With more than one setter available, the order of calls becomes a fair question, so the comment in buildEntity should answer it with an example using two of them. Calling setCmtMsgNtf(0), then setSysMsgNtf(1), with an extra pair (a, b), gives sys_msg_ntf=1&cmt_msg_ntf=0&a=b. A test should pin that body down, along with each setter used alone, the explicit 0, and a request using only setAllMsgNtf(1), which must still carry just all_msg_ntf=1.

@@ -94,6 +94,24 @@
             setFields.put("all_msg_ntf", 1);
         }
 
+        /**
+         * Stores the value and marks sys_msg_ntf alone; an explicit 0 is sent too.
+         */
+        public void setSysMsgNtf(int sysMsgNtf)
+        {
+            this.sysMsgNtf = sysMsgNtf;
+            setFields.put("sys_msg_ntf", 1);
+        }
+
+        /**
+         * Stores the value and marks cmt_msg_ntf alone; an explicit 0 is sent too.
+         */
+        public void setCmtMsgNtf(int cmtMsgNtf)
+        {
+            this.cmtMsgNtf = cmtMsgNtf;
+            setFields.put("cmt_msg_ntf", 1);
+        }
+
         @Override
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
             return buildEntity(null);
@@ -101,8 +119,9 @@
 
         @Override
         public HttpEntity buildEntity(ArrayList<EntityBuilder.NameValuePair> param) throws UnsupportedEncodingException {
-            // Pairs go out in the fixed order sys, cmt, all, then the caller's extras: after
-            // setAllMsgNtf(1) and an extra pair (a, b), the body is all_msg_ntf=1&a=b.
+            // Pairs go out in the fixed order sys, cmt, all, then the caller's extras, whatever
+            // order the setters ran in: after setCmtMsgNtf(0), setSysMsgNtf(1) and an extra pair
+            // (a, b), the body is sys_msg_ntf=1&cmt_msg_ntf=0&a=b.
             List<BasicNameValuePair> nvps = new LinkedList<BasicNameValuePair>();
             if(setFields.containsKey("sys_msg_ntf")){
                 nvps.add(new BasicNameValuePair("sys_msg_ntf", String.valueOf(this.sysMsgNtf)));
